Each write mode of the category task repeats the same steps by hand: begin the transaction, run the adapter, mark success, end it in a finally block. That is four copies of rollback-sensitive code, and any new mode would need a fifth. The modes are also bare numbers that the two switches must keep in step. An unknown mode, negatives included, quietly turns into an insert. The task should be rewritten so that the transaction handling lives in one place and the modes have readable names. A mode outside the four supported writes should fail at once.

Today the class wraps one category write. The integer `mode` picks which DAO adapter runs. `call()` sends 0, 1 and 2 to `runTransaction()`. That method deletes for 0, updates for 1 and upserts in its default branch. Every other value lands in the default branch of `call()`, which inserts and returns the row id as a `Long`. Each of these four branches has its own copy of `__db.beginTransaction()`, a `try`, the adapter call, `__db.setTransactionSuccessful()`, a return and `__db.endTransaction()` in `finally`.

The duplication is the main weakness. The ordering inside it matters: the existing comment in the delete branch says the success mark must come before the return, or `endTransaction()` rolls the write back. That comment sits in only one of the four copies. Anyone adding a mode or touching a branch has to get the ordering right again by hand. The fix is a single generic helper, `inTransaction`. It takes a `java.util.function.Supplier<T>`, begins the transaction, calls `get()`, marks success, returns the result and ends the transaction in `finally`. Each branch then shrinks to one lambda holding just its adapter call. The ordering comment moves to the one place where the ordering now lives.

I use `Supplier` rather than reusing `Callable` for the lambda, because `Callable.call` declares `throws Exception`. The adapter calls here throw no checked exceptions; the current branches call them inside a `try` with only a `finally`, in methods that declare nothing. With `Callable` I would have to add a checked exception to `runTransaction()` and `call()`, or catch and wrap it, and both would change the public surface. `Supplier` needs only one new import from the standard library.

The helper is generic so that it serves both result types. The delete, update and upsert lambdas return `kotlin.Unit.INSTANCE`, and the insert lambda returns the row id from `insertAndReturnId`. In `call()` I assign that result to a `Long rowId`. The helper's type parameter is then inferred as `Long`, and if the adapter hands back a primitive it is boxed, as the current `Long rowId = ...` assignment already does. So the value `call()` returns for an insert keeps its type.

The second weakness is the numbering. The field comment warns that the two switches "must keep the same numbering", which is the kind of rule nobody enforces. I add public constants `MODE_DELETE`, `MODE_UPDATE`, `MODE_UPSERT` and `MODE_INSERT` with the values 0 to 3, and both switches use them as case labels. They are compile-time constants, so they are valid in a `switch`. The values match what the DAO passes today (0, 1, 2 and 3), so those call sites compile and behave exactly as now. They can move to the names later, but they do not have to.

The third weakness is the catch-all insert. The current comment in `call()` says any value other than 0 to 2, "negatives included", falls to the insert branch. A caller that passes a wrong number, say -1 from an uninitialised value or 4 from a future mode that has not been wired up, silently inserts a row. I add a check to the constructor. If `mode` is below `MODE_DELETE` or above `MODE_INSERT`, it throws `IllegalArgumentException` with the message "Unknown category write mode: " plus the value. Failing at construction means the task never reaches the database, so a bad mode can no longer become a stray insert.

Once the constructor rejects everything outside 0 to 3, the default branch of `call()` can only be `MODE_INSERT`. I keep it as `default` rather than a fourth `case` so the method still returns on every path without an unreachable throw. Its comment now names the mode. The three `Unit` modes become stacked case labels that fall through to one `return runTransaction();`. That does the same as the current three separate `return runTransaction();` lines.

In `runTransaction()` I deliberately keep the upsert on `default` and do not give it a `case MODE_UPSERT` with a throw in `default`. The method is public. If something calls it directly on a `MODE_INSERT` task, it upserts today, and I do not want to change that as a side effect. The comment above the method states that any other mode still upserts. The old local `unit` and its comment go away, since each lambda returns `kotlin.Unit.INSTANCE` itself. I mark the two locals `final`; they are captured by the lambdas and the keyword makes that explicit.

Two examples show the difference. A task built with mode 2 goes from `call()` to `runTransaction()`. Today it reaches the default branch there, begins a transaction, upserts, marks success, ends the transaction and returns `kotlin.Unit.INSTANCE`. After the rewrite it takes the same route through the `MODE_UPSERT` label and the default branch of `runTransaction()`. The helper runs the upsert with the same begin, mark and end order and returns the same `Unit`. A task built with mode 7 today passes construction, and its `call()` inserts the entity and returns its row id. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown category write mode: 7", and nothing touches the database.

The header comment at the top of the file has to match. It currently says "every other mode inserts the entity" and describes the transaction steps for "each path". I rewrite it to list the four named modes, to say that other modes are rejected by the constructor, and to say that every path goes through the shared helper, which keeps the rollback-on-throw behaviour. The field comment on `mode` also changes, because the "same numbering" warning is replaced by the constants.

A test should pin down the following. Each of the four valid modes calls exactly one adapter method inside exactly one begin and end pair, with `setTransactionSuccessful()` called before `endTransaction()`. If the adapter throws, `setTransactionSuccessful()` is never called, `endTransaction()` still is, and the exception reaches the caller. The insert mode returns the adapter's id unchanged. Modes -1 and 4 throw `IllegalArgumentException` from the constructor. A direct `runTransaction()` call on a `MODE_INSERT` task still upserts.

@@ -1,10 +1,11 @@
 /*
  * Runs one write of a single category through the Room database DAO, with the kind of write fixed
- * by the mode given at construction. call() is the entry point: modes 0 to 2 go to
- * runTransaction(), and every other mode inserts the entity and hands back the new row id. Each
- * path opens a transaction on the DAO's database, runs one adapter, marks success and ends the
- * transaction in a finally block. If the adapter throws, the success mark is skipped and the write
- * is rolled back.
+ * by the mode given at construction: MODE_DELETE, MODE_UPDATE, MODE_UPSERT or MODE_INSERT. call()
+ * is the entry point: the first three go to runTransaction(), and MODE_INSERT inserts the entity
+ * and hands back the new row id. Any other mode is rejected by the constructor. Every path runs
+ * its adapter through inTransaction(), which opens a transaction on the DAO's database, marks
+ * success and ends the transaction in a finally block. If the adapter throws, the success mark is
+ * skipped and the write is rolled back.
  */
 package app.database.queries;
 
@@ -12,91 +13,90 @@
 import com.solvevio.live.wallpaper4k.core.database.model.CategoryEntity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class CategoryEntityTask implements Callable {
+    /** Deletes the entity through the deletion adapter. */
+    public static final int MODE_DELETE = 0;
+    /** Updates the entity through the update adapter. */
+    public static final int MODE_UPDATE = 1;
+    /** Inserts or updates the entity through the upsertion adapter. */
+    public static final int MODE_UPSERT = 2;
+    /** Inserts the entity and returns its new row id. */
+    public static final int MODE_INSERT = 3;
+
     /**
-     * Read by both runTransaction() and call(), so the two switches must keep the same numbering.
+     * Read by both runTransaction() and call(); both switch on the constants above.
      */
     public final int mode;
     public final CategoryDao_WallpaperRoomDatabase_Impl dao;
     public final CategoryEntity entity;
 
     public CategoryEntityTask(CategoryDao_WallpaperRoomDatabase_Impl dao, CategoryEntity entity, int mode) {
+        if (mode < MODE_DELETE || mode > MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown category write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.entity = entity;
     }
 
-    // Mode 0 deletes, mode 1 updates, any other mode upserts the entity.
+    // MODE_DELETE deletes, MODE_UPDATE updates, any other mode (MODE_UPSERT included) upserts
+    // the entity.
     public final kotlin.Unit runTransaction() {
-        // This value is the result of all three branches, since none of these writes yields a
-        // value of its own.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
-        CategoryEntity categoryEntity = this.entity;
-        CategoryDao_WallpaperRoomDatabase_Impl categoryDao_WallpaperRoomDatabase_Impl = this.dao;
-        // Mode 2 reaches the default branch here: for example, call() with mode 2 ends in
-        // upsert(entity).
-        switch (i) {
-            case 0:
-                categoryDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
-                try {
+        final CategoryEntity categoryEntity = this.entity;
+        final CategoryDao_WallpaperRoomDatabase_Impl categoryDao_WallpaperRoomDatabase_Impl = this.dao;
+        switch (this.mode) {
+            case MODE_DELETE:
+                return inTransaction(() -> {
                     categoryDao_WallpaperRoomDatabase_Impl.__deletionAdapterOfCategoryEntity.handle(categoryEntity);
-                    // This must come before the return so the finally block ends a transaction
-                    // already marked successful, which commits the delete. Without it,
-                    // endTransaction() rolls the delete back.
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
-                }
-            case 1:
-                categoryDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
-                try {
+                    return kotlin.Unit.INSTANCE;
+                });
+            case MODE_UPDATE:
+                return inTransaction(() -> {
                     categoryDao_WallpaperRoomDatabase_Impl.__updateAdapterOfCategoryEntity.handle(categoryEntity);
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
-                }
+                    return kotlin.Unit.INSTANCE;
+                });
             default:
-                categoryDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
-                try {
+                return inTransaction(() -> {
                     categoryDao_WallpaperRoomDatabase_Impl.__upsertionAdapterOfCategoryEntity.upsert(categoryEntity);
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
-                }
+                    return kotlin.Unit.INSTANCE;
+                });
         }
     }
 
-    // Modes above 2 insert the entity and return its row id.
+    // MODE_INSERT inserts the entity and returns its row id.
     @Override
     public final Object call() {
-        int i = this.mode;
-        // Values 0, 1 and 2 share runTransaction(), and any other value, negatives included, falls
-        // to the insert branch below.
-        switch (i) {
-            case 0:
+        // The constructor only accepts the four modes, so the default branch is MODE_INSERT.
+        switch (this.mode) {
+            case MODE_DELETE:
+            case MODE_UPDATE:
+            case MODE_UPSERT:
                 return runTransaction();
-            case 1:
-                return runTransaction();
-            case 2:
-                return runTransaction();
-            default:
-                CategoryEntity categoryEntity = this.entity;
-                CategoryDao_WallpaperRoomDatabase_Impl categoryDao_WallpaperRoomDatabase_Impl = this.dao;
-                categoryDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
-                try {
-                    // The id is returned as the call result, so this mode yields a Long rather
-                    // than kotlin.Unit.
-                    Long rowId = categoryDao_WallpaperRoomDatabase_Impl.__insertionAdapterOfCategoryEntity.insertAndReturnId(categoryEntity);
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    categoryDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
-                }
+            default: {
+                final CategoryEntity categoryEntity = this.entity;
+                final CategoryDao_WallpaperRoomDatabase_Impl categoryDao_WallpaperRoomDatabase_Impl = this.dao;
+                // The id is returned as the call result, so this mode yields a Long rather
+                // than kotlin.Unit.
+                Long rowId = inTransaction(() -> categoryDao_WallpaperRoomDatabase_Impl.__insertionAdapterOfCategoryEntity.insertAndReturnId(categoryEntity));
+                return rowId;
+            }
+        }
+    }
+
+    // Opens a transaction on the DAO's database, runs the write and commits it. The success mark
+    // must come before the finally block ends the transaction, or endTransaction() rolls the write
+    // back; if the write throws, the mark is skipped and the write is rolled back.
+    private <T> T inTransaction(Supplier<T> write) {
+        CategoryDao_WallpaperRoomDatabase_Impl categoryDao_WallpaperRoomDatabase_Impl = this.dao;
+        categoryDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
+        try {
+            T result = write.get();
+            categoryDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            categoryDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
         }
     }
 }
